The ranged text helpers crash when the text is shorter than the range they are given. Marking 2 to 5 on a four-character string throws IndexOutOfBoundsException, although two of those characters are there to mark. Labels built from prices, names or counts vary in length, so one short value can take down a whole screen. A range that runs past the end should mark the characters that exist, and one lying wholly past the end should return the text without the new mark. Ranges that fit, negative starts and in-text reversed ranges must behave as they do now.

Every ranged helper here has the same shape. It copies the receiver into a SpannableStringBuilder, or a SpannableString for setClickable, and hands range.start and range.end to setSpan unchanged. The platform's setSpan insists that both offsets lie inside the text. The comment in applyBackgroundColor already admits this, with the very example of 2 to 5 on four characters. So the limit is known, but it is left for each caller to respect.

That is a poor bargain for display code. Some callers pass fixed offsets for fixed wording, which is safe as long as the wording never changes. Others work on a price, a commission or an account state, whose length is only known at runtime. For those, the failure is an exception thrown while a row or a screen is being bound. Losing a bit of color is a much smaller harm than losing the screen.

Take "abcd" with a range of 2 to 5. Today applyForegroundColor calls setSpan with 2 and 5 on a text of length 4, and that throws. With the new lines the first check asks whether the start, 2, is at or past the length, 4. It is not, so the end becomes the smaller of 5 and 4, and the color covers "cd". The characters that exist and were asked for are the ones that get marked.

Now take "ab" with a range of 3 to 5. Today this throws as well. Under the new lines the start is at or past the length and the end is past it, so no span is set and the caller gets a plain copy of "ab". Empty text with 0 to 3 goes the same way, because 0 is at the end of a text of length 0. I want no span there rather than a zero-length one at the end of the text.

The image helper shows why that matters. It uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the span's start joins the span. If I merely clamped both offsets, a range wholly past the end would leave an empty image span sitting at the end of the builder, and anything appended later could be swallowed by the drawable. Returning before setSpan avoids this. A range only partly past the end still draws the image over the characters that remain.

I considered clamping the start to zero as well, and I decide against it. A negative start is most likely a failed indexOf, and clamping -1 to 3 would quietly color the first three characters, which nobody asked for. A text shorter than expected is a matter of data; a negative offset is a mistake in the caller. So -1 is still passed to setSpan and still throws, even when the end has been cut back.

Reversed ranges follow the same thinking. With 5 to 2 on six characters the end is inside the text, so both numbers reach setSpan as given and it rejects them as it does now. The one exception is a reversed range whose two ends both lie past the text, such as 9 to 6 on four characters. That is treated as lying past the end and marks nothing, which I accept, since there are no characters there either way.

Ranges that fit need the most care, because they are what callers pass today. When range.end is no greater than the length, the early return cannot be taken and the minimum of the two is range.end itself, so setSpan receives exactly the numbers it receives now. This includes an empty range inside the text, or one sitting right at its end. I leave those to the platform instead of adding a rule of my own. A caller that marks 3 to 5 on a five-character label keeps its result.

The rule belongs in one place. Eleven helpers pass a range to setSpan, and two of them do it twice, so repeating a check and a minimum in each would invite one of them to drift. I put it in a private extension on Spannable that takes the range, one or more spans and the flags. applyStyleAndColor and applyStyleAndSize hand over both of their spans in one call, which also means that the pair always covers the same characters.

Fitting the range before it reaches the helpers would be another way, by building a shorter Range. I prefer not to, because that needs a copy of the text's length at every entry point and depends on how a Range is constructed. Working with the two integers inside the extension needs only range.start and range.end, which these functions already read. It also leaves every public signature alone.

The extension is generic in its receiver and returns it, so the concrete type of each result survives. The builder helpers still return a SpannableStringBuilder and setClickable still returns a SpannableString, both declared as CharSequence. That is worth keeping, since a caller may well cast the image result to a builder in order to append to it. The flags default to SPAN_EXCLUSIVE_EXCLUSIVE, which all the helpers but insertImage use, and insertImage passes its own.

For setClickable the consequence deserves a thought, because a missing link is less obvious than a missing color. If the range is partly past the end, the remaining characters stay clickable and run the same action. If it is wholly past the end, there is no link, which is the only sensible outcome when the words to tap are absent. The drawing and click code inside the span does not need to change.

Several comments have to follow. The header says that spans run from range.start to range.end, the note in applyBackgroundColor promises an exception for the four-character case, and applyTextColor compares a flags constant that it will no longer mention. The SpanUtils description tells callers that ranges end one past the last character. That stays true, and it is the right spot to say what happens when the text is shorter, since many callers come in through that object.

A test should pin down four results on a short text: 2 to 5 on "abcd" gives a span from 2 to 4, 3 to 5 on "ab" gives no span, 1 to 3 on "abcd" gives exactly 1 to 3, and a start of -1 still throws. I would run the first two for the foreground color, the clickable span, the image and one of the paired helpers, checking that both spans of the pair have the same ends. It should also check that spans already on the receiver are still there when the new one is skipped. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Wraps Android span classes as CharSequence helpers that mark part of a text with a color, click
  * handler, image, size, style, underline, link or strike-through. Each helper copies its receiver
  * into a new SpannableStringBuilder or SpannableString, sets one or two spans from range.start to
- * range.end and returns the copy. The receiver is left as it was, and spans already on a Spanned
+ * range.end and returns the copy. A range that runs past the end of the text is cut off there, and
+ * one that lies wholly past the end adds no span, so a text shorter than expected does not throw.
+ * The receiver is left as it was, and spans already on a Spanned
  * receiver are carried into the copy, so calls can be chained, each adding its span to the earlier
  * ones. The alias functions and the SpanUtils object only forward to these helpers, renaming the
  * functions or passing the text as an argument instead of as the receiver.
@@ -34,19 +36,12 @@
         range: Range,
         bgColor: Int = Color.RED,
 ): CharSequence {
-    // Copying into a builder leaves the caller's text untouched. setSpan throws
-    // IndexOutOfBoundsException unless 0 <= range.start <= range.end <= length, for example for a
-    // range of 2 to 5 on a four-character text.
-    val result = SpannableStringBuilder(this)
-    // With EXCLUSIVE_EXCLUSIVE, text later inserted right at the start or end of the range is not
-    // covered, so the background stays on the original characters when the builder is edited.
-    result.setSpan(
-            BackgroundColorSpan(bgColor),
-            range.start,
-            range.end,
-            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
-    return result
+    // Copying into a builder leaves the caller's text untouched. A range of 2 to 5 on a
+    // four-character text colors its last two characters.
+    // With the default EXCLUSIVE_EXCLUSIVE, text later inserted right at the start or end of the
+    // range is not covered, so the background stays on the original characters when the builder is
+    // edited.
+    return SpannableStringBuilder(this).setSpansWithin(range, BackgroundColorSpan(bgColor))
 }
 
 /**
@@ -61,7 +56,7 @@
     // This returns a SpannableString, not a builder: its characters can't be edited, though more
     // spans can still be set on it.
     val ss = SpannableString(this)
-    ss.setSpan(object : ClickableSpan() {
+    ss.setSpansWithin(range, object : ClickableSpan() {
         override fun onClick(widget: View) {
             // Runs the caller's lambda on each click. Nothing reaches it unless the TextView
             // showing the text passes touches to its spans, as LinkMovementMethod does.
@@ -74,7 +69,7 @@
             ds.color = clickColor
             ds.isUnderlineText = highlight
         }
-    }, range.start, range.end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+    })
     return ss
 }
 
@@ -82,9 +77,7 @@
  * 前景色标注
  */
 fun CharSequence.applyForegroundColor(range: Range, color: Int): CharSequence {
-    val result = SpannableStringBuilder(this)
-    result.setSpan(ForegroundColorSpan(color), range.start, range.end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return result
+    return SpannableStringBuilder(this).setSpansWithin(range, ForegroundColorSpan(color))
 }
 
 /**
@@ -93,12 +86,14 @@
 fun CharSequence.insertImage(
         range: Range, drawable: Drawable,
 ): CharSequence {
-    val result = SpannableStringBuilder(this)
     // ImageSpan draws the drawable in place of the characters in the range, at the drawable's
     // current bounds, so those bounds must be set beforehand or nothing shows. With
     // INCLUSIVE_EXCLUSIVE, text inserted at range.start joins the replaced span.
-    result.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), range.start, range.end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-    return result
+    return SpannableStringBuilder(this).setSpansWithin(
+            range,
+            ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+            flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+    )
 }
 
 /**
@@ -107,22 +102,17 @@
 fun CharSequence.applyTextColor(
         range: Range, color: Int,
 ): CharSequence {
-    val result = SpannableStringBuilder(this)
-    // This sets the same span as applyForegroundColor, and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE is
-    // the same Spanned constant used there.
-    result.setSpan(ForegroundColorSpan(color), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return result
+    // This sets the same span as applyForegroundColor, with the same flags.
+    return SpannableStringBuilder(this).setSpansWithin(range, ForegroundColorSpan(color))
 }
 
 /**
  * 设置文本大小
  */
 fun CharSequence.applyAbsoluteSize(range: Range, size: Int): CharSequence {
-    val result = SpannableStringBuilder(this)
     // AbsoluteSizeSpan(int) takes the size as raw pixels, so the result does not follow the screen
     // density or the user's font scale.
-    result.setSpan(AbsoluteSizeSpan(size), range.start, range.end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return result
+    return SpannableStringBuilder(this).setSpansWithin(range, AbsoluteSizeSpan(size))
 }
 
 /**
@@ -143,51 +133,71 @@
  * @param style 包括Typeface.ITALIC(斜体)、Typeface.NORMAL(正常)、Typeface.BOLD(加粗)、Typeface.BOLD_ITALIC(斜体加粗)
  */
 fun CharSequence.applyStyle(range: Range, style: Int): CharSequence {
-    val result = SpannableStringBuilder(this)
-    result.setSpan(StyleSpan(style), range.start, range.end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return result
+    return SpannableStringBuilder(this).setSpansWithin(range, StyleSpan(style))
 }
 
 /**
  * 样式和颜色同时修改
  */
 fun CharSequence.applyStyleAndColor(range: Range, style: Int, color: Int): CharSequence {
-    val result = SpannableStringBuilder(this)
     // Two independent spans cover the same range, one for the typeface style and one for the
     // color, so the order in which they are set does not matter.
-    result.setSpan(StyleSpan(style), range.start, range.end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-    result.setSpan(ForegroundColorSpan(color), range.start, range.end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return result
+    return SpannableStringBuilder(this).setSpansWithin(
+            range,
+            StyleSpan(style),
+            ForegroundColorSpan(color),
+    )
 }
 
 /**
  * 样式和大小同时修改
  */
 fun CharSequence.applyStyleAndSize(range: Range, style: Int, size: Int): CharSequence {
-    val result = SpannableStringBuilder(this)
-    result.setSpan(StyleSpan(style), range.start, range.end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-    result.setSpan(AbsoluteSizeSpan(size), range.start, range.end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return result
+    return SpannableStringBuilder(this).setSpansWithin(
+            range,
+            StyleSpan(style),
+            AbsoluteSizeSpan(size),
+    )
 }
 
 /**
  * 加下划线
  */
 fun CharSequence.applyUnderline(range: Range): CharSequence {
-    val result = SpannableStringBuilder(this)
-    result.setSpan(UnderlineSpan(), range.start, range.end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return result
+    return SpannableStringBuilder(this).setSpansWithin(range, UnderlineSpan())
 }
 
 /**
  * 给指定范围的文本加上超链接
  */
 fun CharSequence.applyUrl(range: Range, url: String): CharSequence {
-    val result = SpannableStringBuilder(this)
     // When clicked, URLSpan opens url through an ACTION_VIEW intent, so, as with setClickable, the
     // TextView must pass clicks to its spans.
-    result.setSpan(URLSpan(url), range.start, range.end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return result
+    return SpannableStringBuilder(this).setSpansWithin(range, URLSpan(url))
+}
+
+/**
+ * Sets each of spans on the part of range that lies inside this text and returns this text.
+ *
+ * Only a text that is too short for the range is tolerated. A negative start, or an end that is
+ * inside the text but before the start, still makes setSpan throw IndexOutOfBoundsException, since
+ * guessing which characters were meant would mark the wrong ones.
+ */
+private fun <T : Spannable> T.setSpansWithin(
+        range: Range,
+        vararg spans: Any,
+        flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+): T {
+    // No character of the range exists. An empty span left at the end of the text could take in
+    // characters appended later, so none is set.
+    if (range.start >= length && range.end > length) {
+        return this
+    }
+    val end = minOf(range.end, length)
+    for (span in spans) {
+        setSpan(span, range.start, end, flags)
+    }
+    return this
 }
 
 // Other names callers use for the spans above.
@@ -266,6 +276,9 @@
 /**
  * The span helpers above with the text as the first argument. Ranges end one past the last
  * character; sizes are in pixels; style is a Typeface style such as Typeface.BOLD.
+ *
+ * If the text is shorter than the range, only the characters that exist are marked, and a range
+ * wholly past the end marks nothing.
  */
 object SpanUtils {
 
